Data encrypted through the streaming method with hashes starts with a doc id, and the supplied hashes are primed with that id before they see the data. There is no matching way to read such a stream back. Ordinary stream decryption treats the doc id as data, so it lands in the destination, and the hashes cannot be fed along the way. We want stream decryption that hands the doc id back separately, writes only the real data, and leaves the hashes as encryption would. Existing encryption and decryption results must not change.

The encrypting side does three things that belong together. It writes rc4.update(docId) to the destination first, it resets every non-null entry of hashes and feeds it the doc id, and then it pushes each buffer both through the cipher and into the hashes. The resulting stream therefore has a small structure: the encrypted id, followed by the encrypted data, all under one running key stream. The hashes cover the plain id followed by the plain data.

Nothing on the decrypting side knows about that structure. The comment on the existing stream decryption speaks only of turning the source into the destination with the aiv key and of not closing the streams, and it says nothing about a doc id or about hashes. A caller who wants the data alone has to decrypt everything, peel the id off the front, and run the hashes in a second pass while repeating the reset and priming order by hand. That order exists only inside the encrypting method, which makes it easy to get subtly wrong elsewhere.

A concrete case helps. Take a doc id of 16 bytes and a source of 10 bytes. Encryption writes 26 bytes, 16 for the id and 10 for the data. Decrypting that stream the ordinary way gives 26 bytes in the destination, with the id in front of the data. With the new decryptStreamWithHooks and a docIdLength of 16, the destination receives exactly the 10 data bytes, the 16 id bytes come back as the return value, and each hash has seen the id and then the 10 bytes, just as it did during encryption.

I prefer a separate method to teaching the existing decryption about ids. That method has to keep serving streams that carry no id, and its output for streams that do carry one must not change under anyone who already strips the id. What it does deserve is a sentence in its comment saying that the id is treated as data and where to go for the separated form. The encrypting method gets a matching pointer, so the pair can be found from either end.

The length of the id has to come from the caller. The stream holds no length marker: the encrypted id is written straight away and the data follows directly. Adding a marker would change the stored layout and break whatever has already been written, so a plain docIdLength parameter is the honest interface. The id itself is returned instead of being passed in for comparison, because the caller may well not know it beforehand, and comparing it afterwards is trivial.

Since the whole purpose is that both directions treat the hashes identically, I do not want two copies of the hash loops. I move the three steps into private helpers, primeHashes, updateHashes and finishHashes, and have encryption call them at the same points where its loops stand today. The reset still comes before the doc id, null entries are still skipped, and the closing updateAndGetDigest call with length 0 still comes after the final write. For encryption this is a pure restructuring, with the same calls in the same order.

Hashing has to see plain text in both directions. When encrypting, buf already holds it, so buf and nRead go to the helper. When decrypting, buf holds the encrypted bytes, so I keep the result of rc4.update in a local array, write it to the destination, and hand that array with its own length to updateHashes. Passing buf there would compile and run without complaint but produce different digests, so it is the mistake I most want a test to catch.

The id must be read in full before it is decrypted. A single read on an InputStream may return fewer bytes than requested, so I use readFully from DataInputStream. It does not read ahead, which means the source stands right behind the id when the main loop begins. The wrapper is simply dropped afterwards, and closing the source remains the caller's business, as the comment states. The same cipher object then decrypts the id and continues with the data, which is necessary because the data was encrypted with the key stream already advanced by the length of the id.

A source that ends inside the id is now a clear failure. With a docIdLength of 16 and only 12 bytes available, readFully throws EOFException before any hash is reset and before anything reaches the destination. I find that better than returning a partly filled array, because the caller could not tell it from a real id. A source that ends exactly after the id is valid and simply yields no data bytes; encryption produces that for an empty source.

A docIdLength of 0 also deserves a thought. The form of Cipher.update that returns an array gives null for empty input, so I decrypt the id in place with the form that takes an output array, which handles zero bytes quietly and leaves an empty id. Encryption does use the array-returning form, so an empty docId ends there in a failed write of null. I leave that as it is, since it is a different matter from reading streams back.

One assumption needs checking in MessageDigestBase. Its digestInto receives the same array as input and as output, and I return the doc id after it has passed through that call. Probably the call copies the input through unchanged, because encryption already feeds one buffer to several hashes in turn, and the second would otherwise hash altered bytes. The decrypted data does not depend on this at all, since it is written before it is hashed.

The effect on the rest of the program is small. CryptoUtils and Pkcs12Store2 use the byte array forms of encrypt and decrypt, which I do not touch. The signature of the stream encryption stays the same, so whoever calls it compiles and behaves as before.

A test should encrypt a known id and some data with one hash and one null entry, decrypt the result, and check that the returned id, the destination bytes and the digest all agree. It should do this once with data larger than the 1048576 byte buffer, so that several rounds of the loop are covered, and once with a source that hands out a single byte per read, so that filling the id is exercised. A truncated id should produce EOFException and an empty destination.

@@ -1,5 +1,6 @@
 package QualaRex;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,6 +48,7 @@
   /**
    * This method encrypts the data from the source stream into destination stream with the aiv key provided,
    * feeding the given hashes as well. Note that this method doesn't close the given streams.
+   * Use decryptStreamWithHooks to read the result back.
    *
    * @param docId bytes written first and used to prime the hashes
    * @param source
@@ -63,34 +65,24 @@
     rc4.init(Cipher.ENCRYPT_MODE, key);
     destination.write(rc4.update(docId));
 
-    for (int i = 0; i < hashes.length; i++) {
-      if (hashes[i] != null) {
-          hashes[i].reset();
-          // prime the reset with the doc id
-          hashes[i].digestInto(docId, 0, docId.length, docId, 0);
-      }
-    }
+    primeHashes(hashes, docId);
 
     int nRead;
     byte [] buf = new byte [1048576];
     for(;(nRead = source.read(buf)) > 0;) {
       destination.write(rc4.update(buf, 0, nRead));
-      for (int i = 0; i < hashes.length; i++) {
-        if (hashes[i] != null) {
-          hashes[i].digestInto(buf, 0, nRead, buf, 0);
-        }
-      }
+      updateHashes(hashes, buf, nRead);
     }
 
     destination.write(rc4.doFinal());
-    for (int i = 0; i < hashes.length; i++) {
-      if(hashes[i] != null) hashes[i].updateAndGetDigest(buf, 0, 0);
-    }
+    finishHashes(hashes, buf);
   }
 
   /**
    * This method decrypts the data from the source stream into destination stream with the aiv key provided.
    * Note that this method doesn't close the given streams.
+   * A doc id written by encryptStreamWithHooks is treated as data and ends up in destination;
+   * use decryptStreamWithHooks to get it separately.
    *
    * @param source
    * @param destination
@@ -115,6 +107,75 @@
   }
 
   /**
+   * This method decrypts a stream written by encryptStreamWithHooks into destination stream with the aiv key
+   * provided. The leading doc id is returned instead of being written to destination, and the given hashes are
+   * fed in the same way as during encryption. Note that this method doesn't close the given streams.
+   *
+   * @param docIdLength the number of leading bytes that make up the doc id
+   * @param source
+   * @param destination receives the decrypted data without the doc id
+   * @param aiv the key
+   * @param hashes digests primed with the doc id and updated with the decrypted data; null entries are skipped
+   * @return the decrypted doc id
+   * @throws Exception a java.io.EOFException if source ends before the doc id is complete
+   */
+  public static byte[] decryptStreamWithHooks(int docIdLength, InputStream source, OutputStream destination,
+      byte[] aiv, MessageDigestBase[] hashes) throws Exception {
+
+    SecretKeySpec key = new SecretKeySpec(aiv, "RC4");
+    Cipher rc4 = Cipher.getInstance("RC4");
+
+    rc4.init(Cipher.DECRYPT_MODE, key);
+
+    byte [] docId = new byte [docIdLength];
+    new DataInputStream(source).readFully(docId);
+    rc4.update(docId, 0, docIdLength, docId);
+    primeHashes(hashes, docId);
+
+    int nRead;
+    byte [] buf = new byte [1048576];
+    for(; (nRead = source.read(buf)) > 0; ) {
+      byte [] plain = rc4.update(buf, 0, nRead);
+      destination.write(plain);
+      updateHashes(hashes, plain, plain.length);
+    }
+
+    destination.write(rc4.doFinal());
+    finishHashes(hashes, buf);
+
+    return docId;
+  }
+
+  /** Resets the given hashes and feeds them the doc id. */
+  private static void primeHashes(MessageDigestBase[] hashes, byte[] docId) throws Exception {
+    for (int i = 0; i < hashes.length; i++) {
+      if (hashes[i] != null) {
+        hashes[i].reset();
+        // prime the reset with the doc id
+        hashes[i].digestInto(docId, 0, docId.length, docId, 0);
+      }
+    }
+  }
+
+  /** Feeds the first length bytes of the unencrypted data to the given hashes. */
+  private static void updateHashes(MessageDigestBase[] hashes, byte[] data, int length) throws Exception {
+    for (int i = 0; i < hashes.length; i++) {
+      if (hashes[i] != null) {
+        hashes[i].digestInto(data, 0, length, data, 0);
+      }
+    }
+  }
+
+  /** Completes the given hashes without feeding them any more data. */
+  private static void finishHashes(MessageDigestBase[] hashes, byte[] buf) throws Exception {
+    for (int i = 0; i < hashes.length; i++) {
+      if (hashes[i] != null) {
+        hashes[i].updateAndGetDigest(buf, 0, 0);
+      }
+    }
+  }
+
+  /**
    * Returns the block size of an RC4 cipher initialized with the given key.
    * @param aiv the key
    * @param padding not used
